The seven picture download routines in the background task (participants, speakers, nominees, sponsors, exhibitors, maps, photos) each repeat the same steps: skip entries whose URL is the text "null", name files after the row id, download into a directory under the internal root, delete stale files, and log both counts. The copies differ only in the entity field, directory and log label, so any fix to the shared steps has to be made seven times. The steps should exist once. Directories, file names, log texts and return values must stay exactly as they are.

Today each picture method inside DownloadTask queries its DAO and walks the resulting list. For every row whose URL field is not the literal string "null", it appends the URL to aUrls and the row id plus ".jpg" to aFiles. It then turns both lists into arrays, calls ImageLoader.downloadPictures with Setting.rootDir and a fixed sub-directory, and calls ImageLoader.deleteFiles on the same directory with the same file names. It logs the failed-download count and the deleted count with a label, and returns the failed count. Seven methods do this. Only the getter for the URL, the getter for the id (getID for participants, getId elsewhere), the sub-directory and the label used in the two log lines vary.

The cost is more than length. The two most delicate parts are the "null" filtering, which has to keep the two lists index-aligned, and the pairing of download with delete over one file name list. Both are written out seven times. Only the participant copy carries the explanatory comments. A reader of the speaker or map method has to trust that it matches, and a maintainer who changes the naming scheme or the cleanup has seven places to keep in step.

I want two private helpers inside DownloadTask. The first adds one entry to the pair of lists: it takes the URL and the id, skips the URL when it equals "null", and otherwise appends the URL and the id followed by ".jpg". The second takes the sub-directory, the log label and the two lists. It does the array conversion, the download, the delete and both log lines, and returns the failed count. Each picture method then keeps its own DAO query, its own loop with one helper call per row, and one call to the second helper whose result it returns as before.

The code suggests another option: go further and pass some accessor object so that a single generic method covers the query too. That would need an interface per entity, or reflection, because the greenDao entity classes share no common getter for the picture URL. The project is an Android codebase written without lambdas, so that would be a lot of ceremony for the saving. Keeping the query and the loop in each method leaves the entity-specific part readable in place and removes only what is truly identical. I also leave the document routines alone. They use Setting.externalRootDir and ".pdf", and their log texts are shaped differently ("Document Downloads Failed: " and "Deleted Documents: "), so folding them into a helper built around the picture label pattern would change their messages.

The id parameter of the collecting helper is typed Object. The getters may return a boxed Long or a primitive, and the current code relies only on string concatenation of the id with ".jpg". Passing it as Object and concatenating gives the same text in every case. For a primitive, autoboxing produces a wrapper whose string form is the same number. For a null boxed id the current code already yields "null.jpg", and concatenating a null Object with ".jpg" yields "null.jpg" too.

The log texts need care because the labels are not uniform. The participant lines say "Participants Downloads Failed: " and "Deleted Participants Pictures: " with the plural. The others use the singular: "Speaker", "Nominee", "Sponsor", "Exhibitor", "Map", "Photo". The helper builds label + " Downloads Failed: " + result and "Deleted " + label + " Pictures: " + deleteResult, so each caller passes exactly the word it logs today: "Participants" for participants and the singular forms for the rest. The directories stay "/Participants", "/Speakers", "/Nominees", "/Sponsors", "/Exhibitors", "/Maps" and "/Photos", appended to Setting.rootDir exactly as now.

The order of effects inside the helper matches the current order: arrays are built, downloadPictures runs, then deleteFiles runs with the same file array, then the two log lines in the same order. The failed-download count is what comes back. onPostExecute only treats the string "-1" as failure, and the value handed to it does not change, so the success path and the chaining after downloadPictures behave as before.

The first example is a speaker table with two rows. Row id 5 has a real picture URL and row id 6 has pic "null". Under the present lines the speaker loop adds one URL and "5.jpg". downloadPictures and deleteFiles run against Setting.rootDir + "/Speakers" with the one-element arrays, and the log reads "Speaker Downloads Failed: 0" if the download works, followed by "Deleted Speaker Pictures: " and whatever deleteFiles reports. Under the new lines the loop calls the collecting helper twice. The first call appends the URL and "5.jpg" and the second call skips, so the arrays are identical. The second helper receives "/Speakers" and "Speaker" and produces the same directory and the same two log texts.

The second example is a participant whose getFotoPath returns null rather than the string "null". Today list.get(i).getFotoPath().equals("null") throws a NullPointerException on the background thread. In the new form the helper calls url.equals("null") on the same null and throws the same exception, just one frame deeper. I am not adding a null guard. That would be a behaviour change outside this task, and a refactor should not quietly hide it.

The participant method carries two comments inside its loop, one about the index alignment and the literal "null" skip and one about naming files after the row id and reusing the list for deleteFiles. Once the loop body moves, those comments no longer sit next to the code they describe. I move their content into the javadoc of the collecting helper and of the download helper, so it applies to all seven callers instead of one. The javadoc above downloadParticipantPictures says the sibling methods follow the same pattern with their own directory and URL field. That stays broadly true, but I sharpen it to say they differ only in DAO, URL field, directory and log label, which now describes the code exactly.

Each method now ends with the helper's result assigned to a local result and the existing return statement. The helpers are private members of the inner class, so nothing outside DownloadTask changes. HandleRequest, the listener methods and every public entry point keep their signatures. Callers such as the adapter that asks for downloadSingleDocument with a Document, or the fragments that post ratings and votes, go through code this work does not touch.

A test should pin down the visible behaviour of each of the seven methods. For a table mixing real URLs and "null" entries, downloadPictures should receive only the real URLs, in row order, with matching "<id>.jpg" names. deleteFiles should receive the same directory and the same name array. The return value should equal what downloadPictures reported. It is also worth asserting the exact log strings for participants against one singular-labelled entity, since the plural/singular split is the one place where a wrong label argument would go unnoticed by the compiler.

Finally, I check that no unrelated path moves. downloadDocuments and downloadSingleDocument keep their inline code and external root. The getData family and the post methods are untouched. The seven picture methods keep their initial "Download ... Pictures" log line and their DAO queries, so the log stream looks the same from start to finish for each task.

@@ -298,8 +298,36 @@
 		}	
 		
 		/**
+		 * Adds one picture to the download lists. The URL and file lists are appended together, so
+		 * index i of one always matches index i of the other. Entries whose path is the literal
+		 * text "null" are skipped. Files are named after the row id, for example id 42 becomes
+		 * "42.jpg".
+		 */
+		private void collectPicture(ArrayList<String> aUrls, ArrayList<String> aFiles, String url, Object id){
+			if (!url.equals("null")){
+				aUrls.add(url);
+				aFiles.add(id + ".jpg");
+			}
+		}
+		
+		/**
+		 * Downloads the collected pictures into the given directory under the internal root, then
+		 * gives the same file name list to deleteFiles. Returns the number of failed downloads as
+		 * reported by ImageLoader; the label is only used in the log messages.
+		 */
+		private int downloadAndCleanPictures(String subDir, String label, ArrayList<String> aUrls, ArrayList<String> aFiles){
+			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
+			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
+			int result = ImageLoader.downloadPictures(Setting.rootDir + subDir, aUrlsArray, aFilesArray);
+			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + subDir, aFilesArray);
+			Log.d(TAG, label + " Downloads Failed: " + result);
+			Log.d(TAG, "Deleted " + label + " Pictures: " + deleteResult);
+			return result;
+		}
+		
+		/**
 		 * Returns the number of failed downloads as reported by ImageLoader; the sibling picture
-		 * methods below follow the same pattern with their own directory and URL field.
+		 * methods below differ only in their DAO, URL field, directory and log label.
 		 */
 		private int downloadParticipantPictures(){
 			Log.d(TAG, "Download Participant Pictures");
@@ -310,22 +338,10 @@
 			QueryBuilder<Participant> qbParticipants = participantDao.queryBuilder();					
 			List<Participant> list = qbParticipants.list();
 			
-			// The URL and file lists are appended together, so index i of one always matches index
-			// i of the other. Entries whose path is the literal text "null" are skipped.
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getFotoPath().equals("null")){
-					aUrls.add(list.get(i).getFotoPath());
-					// Files are named after the row id, for example id 42 becomes "42.jpg". The
-					// same name list is then given to deleteFiles.
-					aFiles.add(list.get(i).getID() + ".jpg");
-				}
-			}
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Participants", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Participants", aFilesArray);
-			Log.d(TAG, "Participants Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Participants Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getFotoPath(), list.get(i).getID());
+			}
+			int result = downloadAndCleanPictures("/Participants", "Participants", aUrls, aFiles);
 			return result;
 		}
 		
@@ -339,18 +355,10 @@
 			List<Speaker> list = qbSpeaker.list();
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getPic().equals("null")){
-					aUrls.add(list.get(i).getPic());
-					aFiles.add(list.get(i).getId() + ".jpg");
-				}
-			}
-			
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Speakers", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Speakers", aFilesArray);
-			Log.d(TAG, "Speaker Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Speaker Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getPic(), list.get(i).getId());
+			}
+			
+			int result = downloadAndCleanPictures("/Speakers", "Speaker", aUrls, aFiles);
 			return result;
 
 		}
@@ -365,18 +373,10 @@
 			List<Nominee> list = qbNominee.list();
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getUrl().equals("null")){
-					aUrls.add(list.get(i).getUrl());
-					aFiles.add(list.get(i).getId() + ".jpg");
-				}
-			}
-			
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Nominees", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Nominees", aFilesArray);
-			Log.d(TAG, "Nominee Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Nominee Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getUrl(), list.get(i).getId());
+			}
+			
+			int result = downloadAndCleanPictures("/Nominees", "Nominee", aUrls, aFiles);
 			return result;			
 		}
 		
@@ -390,18 +390,10 @@
 			List<Sponsor> list = qbSponsor.list();
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getPic().equals("null")){
-					aUrls.add(list.get(i).getPic());
-					aFiles.add(list.get(i).getId() + ".jpg");
-				}
-			}
-			
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Sponsors", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Sponsors", aFilesArray);
-			Log.d(TAG, "Sponsor Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Sponsor Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getPic(), list.get(i).getId());
+			}
+			
+			int result = downloadAndCleanPictures("/Sponsors", "Sponsor", aUrls, aFiles);
 
 			return result;			
 		}
@@ -416,18 +408,10 @@
 			List<Exhibitor> list = qbExhibitor.list();
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getPicturelink().equals("null")){
-					aUrls.add(list.get(i).getPicturelink());
-					aFiles.add(list.get(i).getId() + ".jpg");
-				}
-			}
-			
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Exhibitors", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Exhibitors", aFilesArray);
-			Log.d(TAG, "Exhibitor Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Exhibitor Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getPicturelink(), list.get(i).getId());
+			}
+			
+			int result = downloadAndCleanPictures("/Exhibitors", "Exhibitor", aUrls, aFiles);
 			return result;
 		}
 		
@@ -441,18 +425,10 @@
 			List<MeaMap> list = qbMeaMap.list();
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getUrl().equals("null")){
-					aUrls.add(list.get(i).getUrl());
-					aFiles.add(list.get(i).getId() + ".jpg");
-				}
-			}
-			
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Maps", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Maps", aFilesArray);
-			Log.d(TAG, "Map Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Map Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getUrl(), list.get(i).getId());
+			}
+			
+			int result = downloadAndCleanPictures("/Maps", "Map", aUrls, aFiles);
 			return result;
 		}
 		
@@ -466,18 +442,10 @@
 			List<Photo> list = qbPhoto.list();
 			
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).getUrl().equals("null")){
-					aUrls.add(list.get(i).getUrl());
-					aFiles.add(list.get(i).getId() + ".jpg");
-				}
-			}
-			
-			String[] aFilesArray = aFiles.toArray(new String[aFiles.size()]);
-			String[] aUrlsArray = aUrls.toArray(new String[aUrls.size()]);
-			int result = ImageLoader.downloadPictures(Setting.rootDir + "/Photos", aUrlsArray, aFilesArray);
-			int deleteResult = ImageLoader.deleteFiles(Setting.rootDir + "/Photos", aFilesArray);
-			Log.d(TAG, "Photo Downloads Failed: " + result);
-			Log.d(TAG, "Deleted Photo Pictures: " + deleteResult);
+				collectPicture(aUrls, aFiles, list.get(i).getUrl(), list.get(i).getId());
+			}
+			
+			int result = downloadAndCleanPictures("/Photos", "Photo", aUrls, aFiles);
 			return result;
 		}
 
